The empty-list placeholder card can only be used in one way. It always shows the same "add" message and the same inflated icon, and a tap always reports type 1 to the listener. A screen that wants the card for a different kind of item cannot say so. It cannot tell the user what will be added, and it cannot tell from the listener call which add was meant.

Screens should be able to choose the message, the icon and the reported number for the card. If they set nothing, the card should look and behave exactly as it does today. Whatever a screen chooses should survive later viewLoad calls.

Today the card inflates its layout in the constructor and keeps references to the root, the add frame, the icon and the text. Everything visible is decided inside viewLoad(height). That method reloads user data, computes the top padding, tints the icon with color9, sets the font and text colour, and writes the message from R.string.custom_new_main_add. It then restyles the frame's GradientDrawable and installs a click handler that calls listener.onAddTouch(1). The message and the number 1 are both fixed inside viewLoad. Nothing outside the class can influence them, and the icon is whatever the layout inflates.

That is the gap. The listener interface already takes an int, so the callback was clearly meant to carry a distinction. The card just never lets anyone supply one. Any screen that shows this card gets the identical text and the identical signal. MainActivity builds one with new CustomEmpty(this), calls viewLoad with the basic screen height, and then sets the listener. That usage has to keep producing the default text and type 1.

I want three pieces of per-instance state. The first is the add type, which starts at 1. The second is the message, which starts as null, meaning "use the default string". The third is the icon, with a way back to the inflated one. Public setters go next to setEventListener: setAddType with a matching getAddType, setMessage in a CharSequence and a string-resource form, and setAddIcon taking a drawable resource. These are names screens must call, so they are part of the feature's surface.

The important design point is persistence across viewLoad. viewLoad is documented as resetting colours, padding and the click handler every time it is called, and it is plausibly called again when the theme or height changes. If viewLoad kept writing the default string, a custom message set before or between calls would be silently lost. So the text line in viewLoad goes through one small private helper, currentMessage, that both setMessage and viewLoad use. It returns the stored message when there is one. Otherwise it returns the same getResources().getString(R.string.custom_new_main_add) as today. That keeps a single source of truth for the default, and it also makes setMessage(null) a natural way to reset.

For the type, I considered passing it as a parameter to viewLoad. That would change the viewLoad signature callers use today and would tie the type to layout timing. A field read inside onClick is simpler. The anonymous OnClickListener reads addType at tap time, not when viewLoad ran. So setAddType takes effect on the next tap whether it is called before or after viewLoad, and no re-registration is needed.

The icon needs a little care because the inflated drawable has no resource id I can name here. I capture iv_add_icon.getDrawable() in the constructor, right after the view is found, and keep it in a new Drawable field. setAddIcon(0) restores that drawable with setImageDrawable, and any other id goes through setImageResource. The tint that viewLoad applies with setColorFilter(color9) is a property of the ImageView, not of the drawable, so a swapped icon keeps following the theme colour. That means no extra theming code is needed. This needs an import of android.graphics.drawable.Drawable next to the existing GradientDrawable import.

Take the example of a fresh card as MainActivity uses it. Message is null and addType is 1. viewLoad writes the default string exactly as before, and a tap calls onAddTouch(1), the same as the present lines. Now take a screen that calls setAddType(2) and setMessage with a resource string, then calls viewLoad(600). Under the present lines, viewLoad would overwrite the text with the default and a tap would still report 1. Under the new lines, the chosen text stays and a tap reports 2. The padding computation is untouched, so it is still 165 px in the example the existing comment gives, assuming 80 and 110 px for the dp sizes.

Some edge cases follow from this. An empty CharSequence counts the same as null and falls back to the default, so a card never ends up with a blank label under the button. setMessage(int) with an invalid id will throw from getResources, just as any resource lookup does; I leave that as is rather than hide it. setMessage applies the text immediately, because tv_add exists from the constructor on. A screen can therefore set it before viewLoad, and viewLoad later only adds the font and colour. The listener still has to be set before a tap, as the class comment already says. That contract is not what this change is about.

Some comments become incomplete, so they change too. The class header describes what the card does and should mention that the message, icon and reported number can be changed, with their defaults. The viewLoad doc says it sets "the top padding, colors and click handler". It now also writes the message and keeps what was set earlier, so it should say that. The field comments state the meaning of the null message and the default type so the fallback rule is visible where the state lives.

A test should pin down that a default card shows R.string.custom_new_main_add and reports 1 on a performed click of rl_add_icon. A second check: after setAddType(3), a click reports 3 even when viewLoad ran first. A third: a message set before viewLoad is still the text after viewLoad, and setMessage(null) brings back the default string. A fourth: setAddIcon with an id followed by setAddIcon(0) leaves the icon's drawable equal to the one captured at construction.

Nothing else in the file has to move. The padding, the GradientDrawable styling and its swallowed exception, and the user-data loading all stay exactly as they are. The public surface only grows. Existing callers keep compiling and see the same text, icon and callback value as before.

@@ -2,11 +2,13 @@
  * A placeholder card that invites the user to add an item. After construction, viewLoad(height)
  * pushes the content toward the vertical middle of the given height. It also themes the add button
  * and text with UserManager colors and reports a tap on the add button through the listener, which
- * must be set first.
+ * must be set first. The message, the add icon and the type number passed to onAddTouch can be
+ * changed per screen; left alone they are the default add string, the inflated icon and 1.
  */
 package kr.co.cysaria.schmemo.custommain;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,9 +31,59 @@
     private RelativeLayout rl_add_icon;
     private ImageView iv_add_icon;
     private TextView tv_add;
+    private Drawable defaultAddIcon;
+
+    // Value reported through onAddTouch; 1 unless the screen asks for another.
+    private int addType = 1;
+    // Text shown under the add button; null means the default add message.
+    private CharSequence message;
 
     public void setEventListener(CustomEmptyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the number passed to onAddTouch when the add button is tapped. It takes effect on the
+     * next tap, even after viewLoad.
+     */
+    public void setAddType(int addType) {
+        this.addType = addType;
+    }
+
+    public int getAddType() {
+        return addType;
+    }
+
+    /**
+     * Sets the text under the add button. null or an empty text brings back the default add
+     * message. It is shown at once and kept by later viewLoad calls.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        tv_add.setText(currentMessage());
+    }
+
+    public void setMessage(int resId) {
+        setMessage(getResources().getString(resId));
+    }
+
+    /**
+     * Replaces the add icon with a drawable resource; 0 brings back the inflated icon. The theme
+     * tint set by viewLoad still applies.
+     */
+    public void setAddIcon(int resId) {
+        if (resId == 0) {
+            iv_add_icon.setImageDrawable(defaultAddIcon);
+        } else {
+            iv_add_icon.setImageResource(resId);
+        }
+    }
+
+    private CharSequence currentMessage() {
+        if (message == null || message.length() == 0) {
+            return getResources().getString(R.string.custom_new_main_add);
+        }
+        return message;
     }
 
     public CustomEmpty(Context context) {
@@ -55,13 +107,14 @@
         rl_add_icon = layout.findViewById(R.id.rl_add_icon);
         iv_add_icon = layout.findViewById(R.id.iv_add_icon);
         tv_add = layout.findViewById(R.id.tv_add);
+        defaultAddIcon = iv_add_icon.getDrawable();
 
         addView(layout);
     }
 
     /**
-     * height is in pixels. It sets the top padding, colors and click handler each time it is
-     * called.
+     * height is in pixels. It sets the top padding, colors, message and click handler each time it
+     * is called; a message, icon or add type set earlier is kept.
      */
     public void viewLoad(int height) {
         //로그인 사용자 데이터 ====================================
@@ -88,7 +141,7 @@
         CommonUtil.setFontType(mContext, tv_add, 15);
 
         tv_add.setTextColor(textColor);
-        tv_add.setText(getResources().getString(R.string.custom_new_main_add));
+        tv_add.setText(currentMessage());
         try {
             // Any exception from a background that is not a GradientDrawable is swallowed, and the
             // inflated look stays.
@@ -99,7 +152,7 @@
         rl_add_icon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAddTouch(1);
+                listener.onAddTouch(addType);
             }
         });
     }
